When clearing an EMI bill fails, the presenter only shows the message as a toast. The screen that submitted the bill never learns of the failure, the error code is dropped, and the screen has no ready way to send the same submission again. A toast disappears quickly, so this is too little for a payment step.

Let a screen choose to be told when its bill clearance fails, with the message, the code if there is one, and a means of resending the same submission. Such a screen replaces the toast. Screens that do not ask for this must keep compiling and showing toasts as today.

At the moment `clearBill` has one outcome that the rest of the screen can act on. `onSuccess` calls `emiPaymentView.billClearSuccessfull`, while `onError` and `onFailed` both dismiss the loading dialog and call `CommonUtil.showToast(context, msg)`. After that toast the presenter is finished, and nothing tells the caller that the submission did not go through. `onError` also receives a `code: Int` that it never uses, so a caller cannot tell one rejection from another.

This matters because of what the method does. The EMI payment screen calls `clearBill(jobId, "online", ...)` with the number of months of the selected plan, and a failure there leaves a bill uncleared. A reasonable screen would show a persistent message with a button to try again. It cannot do that today, because it does not know when to show the message. It would also have to keep the submitted values itself, and the selected plan has probably become something else if the user has tapped around in the meantime.

The obvious place for the report is `EmiPaymentView`, next to the success method. I decide against it because a new abstract method there would break every implementer. Two activities pass themselves to this presenter as the view, and one of them, the EMI detail screen, seems to use it only for loading EMI details. An optional last parameter on `clearBill` puts the choice with the screen that submits the bill. The parameter is `onFailure`, it defaults to null, and the existing call with three arguments still compiles and still means the same thing.

The handler receives `msg`, a nullable `code` and a `retry` function. The code is nullable because only `onError` has one; `onFailed(msg: String)` has nothing comparable, and inventing a number there would look like a real response code. `retry` is a lambda that calls `clearBill` again with the `jobId`, `type`, `emiMonth` and `onFailure` of the failed call. A second failure therefore reaches the same handler, and the resent plan is the one that was submitted, not whatever is selected by then.

Take a rejection with code 409 and the message "Already cleared". Under the present lines the user sees a toast with that text, and 409 is lost. With a handler, the new lines call it with "Already cleared", 409 and `retry`, and no toast appears. For `onFailed("timeout")` the handler gets "timeout", null and `retry`. If either call is made without a handler, the result is the same toast as now.

I make the handler replace the toast instead of accompanying it, since a screen that shows its own message would otherwise say the same thing twice. Both failure branches need this decision, so it goes into one private function, `reportBillClearFailure`, and the branches differ only in the code they pass. The dialog is still dismissed before the report. That order matters: if a handler calls `retry` immediately, `clearBill` shows the dialog again, and a later dismissal would hide it while the second request is running.

I deliberately do not retry automatically. After a failure such as a timeout, the first request may still have reached the server, and whether a repeated submission is harmless there has to be checked. The decision therefore stays with the screen, and most likely with the user. `retry` also has no limit of its own: each call sends one request, so a screen should disable its button once it is tapped. The class comment and the comment on `clearBill` both say that errors appear only as toasts, so both have to be reworded.

A test should pin down four things. Without a handler, `onError` and `onFailed` each show the toast. With a handler, neither does, and the handler gets the exact message with the code or null. Calling `retry` passes the same three values to `paymentApi.clearBill`, and a failure of that second request reaches the same handler. Finally, success still calls `billClearSuccessfull` with the unchanged `type` and never touches the handler.

@@ -2,8 +2,9 @@
  * Drives the EMI payment screen: it fetches EMI details for an amount, submits a bill clearance
  * and reports the outcomes to an EmiPaymentView. Both requests share one loading dialog that is
  * built at construction, shown before each request and dismissed in every callback branch. All
- * loadData outcomes go to the view. For clearBill, only success reaches the view, and errors are
- * shown as toasts.
+ * loadData outcomes go to the view. For clearBill, only success reaches the view. Its errors go to
+ * the failure handler passed by the caller, which can send the same submission again, or are shown
+ * as toasts when there is no handler.
  */
 package xyz.quavetec.customersapp.ui.emipayment
 
@@ -73,9 +74,20 @@
 
     /**
      * The type argument is passed back unchanged to billClearSuccessfull alongside the returned
-     * PaymentType. Error and failure messages are shown only as toasts and never reach the view.
+     * PaymentType. Error and failure messages never reach the view. They are shown as toasts,
+     * unless onFailure is given, which then receives them instead.
+     *
+     * The code passed to onFailure is null when the request failed without a response code. Each
+     * call of retry submits the same jobId, type and emiMonth again with the same onFailure.
      */
-    fun clearBill(jobId: String?, type: String?,emiMonth:String?) {
+    fun clearBill(
+        jobId: String?,
+        type: String?,
+        emiMonth: String?,
+        onFailure: ((msg: String, code: Int?, retry: () -> Unit) -> Unit)? = null
+    ) {
+        val retry: () -> Unit = { clearBill(jobId, type, emiMonth, onFailure) }
+
         CommonUtil.showDialog(progressDialog)
         paymentApi.clearBill(jobId, type,emiMonth, object : BillClearCallback {
             override fun onSuccess(paymentType: PaymentType) {
@@ -86,16 +98,33 @@
 
             override fun onError(code: Int, msg: String) {
                 CommonUtil.dismissDialog(progressDialog)
-                CommonUtil.showToast(context, msg)
+                reportBillClearFailure(msg, code, onFailure, retry)
 
             }
 
             override fun onFailed(msg: String) {
                 CommonUtil.dismissDialog(progressDialog)
-                CommonUtil.showToast(context, msg)
+                // This path has no response code, so null is passed on.
+                reportBillClearFailure(msg, null, onFailure, retry)
 
             }
 
         })
     }
+
+    /**
+     * Hands a failed bill clearance to onFailure, or shows msg as a toast when there is no handler.
+     */
+    private fun reportBillClearFailure(
+        msg: String,
+        code: Int?,
+        onFailure: ((msg: String, code: Int?, retry: () -> Unit) -> Unit)?,
+        retry: () -> Unit
+    ) {
+        if (onFailure != null) {
+            onFailure(msg, code, retry)
+        } else {
+            CommonUtil.showToast(context, msg)
+        }
+    }
 }
